The plugin work folder is created on start but never cleaned. Files written there by an earlier run stay forever, and they pile up across restarts and plugin upgrades. A node can also end up with stale copies next to fresh ones. Operators want an opt-in setting, `cleanWorkFolderOnStart`, that clears leftover files from the work folder when the factory starts. It must be safe when no node prefix is configured. In that case the work folder is the shared root that holds the other cluster nodes' folders, and those must survive. With the setting off, nothing changes.

Today `start()` only calls `verifyWorkFolder()`, and `stop()` is empty. `verifyWorkFolder()` resolves the folder through `getFolder()`. If the folder does not exist, it tries `mkdirs()`. If that fails, it logs an info message and returns. Nothing in the factory ever removes anything from that folder. Each `JarClassLoader` built by `create(File)` is handed `getFolder()` as its work folder, so whatever the loaders put there is never removed by this class. Across restarts the folder only grows, and after an upgrade the old extracted files sit beside the new ones.

I want an opt-in boolean property that purges leftovers when the factory starts. It defaults to false, so existing deployments behave exactly as before. Because the factory is configured through setters (`setNodePrefix`, `setFileExcludePattern`, and the autowired `setSystemConfig`), the natural way to expose it is one more setter. A Spring bean definition can then set `cleanWorkFolderOnStart` in the same style as the other properties.

The most delicate part is which folder gets cleaned. `getFolder()` returns `systemConfig.getPluginLibFolder()` plus the prefix when `nodePrefix` is not blank, adding a separator only when the lib folder does not already end with `/`. When the prefix is blank, it returns the bare lib folder. In that second case the work folder is the root that other cluster nodes use as a parent for their own prefixed subfolders. A recursive wipe would delete another node's extracted jars while that node may be running with class loaders pointing into them. So I delete only plain files directly inside the resolved folder and leave every subdirectory untouched. For a node with a prefix, that clears its own extracted files. For the root, it clears files that belong to whichever node runs without a prefix and never touches the siblings.

Example with prefix: the lib folder is `/opt/lib`, the prefix is `n1`, and `/opt/lib/n1` holds `a.jar`, `b.jar` and a directory `x`. Today all three survive a restart. With the flag on, `a.jar` and `b.jar` are deleted, `x` stays, and the log reports 2 removed files. Example without a prefix: `/opt/lib` holds `n1/`, `n2/` and `c.jar`. With the flag on, only `c.jar` goes. With the flag off, both cases behave as they do now.

Cleaning should only happen when the folder is really a usable directory. So `verifyWorkFolder()` now reports its outcome as a boolean. It still logs the same message when `mkdirs()` fails and returns false in that branch. Otherwise it returns `workfolder.isDirectory()`. That also covers the odd case where the path exists but is a regular file: `exists()` is true, the mkdirs branch is skipped, and `isDirectory()` is false, so no purge is attempted. Apart from these return statements, the method's body and side effects stay the same. The comment in `start()` about failures only being logged remains true, and I extend it to say the purge is skipped in that case.

The cleanup method lists the folder with `listFiles()`. That can return null on an I/O error even after the directory check, so I log and bail out instead of throwing. A failure to clean must not stop the application from starting; the folder is still usable, just untidy. For each entry that `isFile()`, I call `delete()` and count successes. A failed delete is logged with the absolute path and the loop continues. This can happen on platforms that lock open files, or with permission problems. At the end one info line reports how many files were removed and from which folder. These messages are part of the feature's behaviour, not decoration. An operator who turns the option on needs to see what it did.

I considered hooking the cleanup into `stop()` instead. The loaders created by this factory may still hold open handles to the extracted files at shutdown, and on some platforms those deletes would simply fail. Cleaning at start, before any loader for this run exists, is the moment when the files are known to be stale. I also considered deleting only names ending in `.jar`. But the loader may well extract other resources, and filtering by extension would leave part of the clutter behind. Whole-file deletion inside a folder the factory owns, limited to the top level, is the simpler rule.

I also considered reusing `excludeFilesPatternCompiler` to choose what to keep. That pattern has a different meaning: it decides which jar names are not loaded. Reusing it for retention would couple two unrelated settings, and it is not set at all in some configurations. So the purge ignores it.

One caveat about timing: `start()` resolves the folder from whatever `nodePrefix` holds at that moment. The plugin factory calls `setNodePrefix(nodeId)` right before `create(file)`, so in some wiring the prefix is probably set only after `start()` has run. In that case the start-time purge acts on the unprefixed root, and the top-level-files-only rule is what keeps it harmless. I leave the timing of `setNodePrefix` as it is. Changing when the prefix is applied would alter where existing loaders extract to, and that is outside this option's scope. The field's javadoc and the setter's javadoc state plainly that the option deletes files and never subfolders, so whoever enables it knows what to expect.

Callers see no difference unless they opt in. `create(File)` keeps its signature and its arguments to `JarClassLoader`. `setNodePrefix` and `setFileExcludePattern` are untouched. The custom rule loader and the plugin factory keep calling `create(file)` exactly as they do now. The default of false means a bean definition that never mentions the new property gets today's behaviour, including the unchanged info message when the folder cannot be created.

A test should use a temporary directory as the plugin lib folder through a stubbed `ConfigPropertiesService`. With a prefix set and the flag on, it should pre-populate the prefixed folder with two files and one subdirectory, call `start()`, and assert that only the subdirectory remains. A second case with no prefix should put sibling node directories and a stray file in the root and assert that the directories and their contents survive. A third case with the flag off should assert that every file is still present after `start()`. A fourth could point the lib folder at an existing regular file and check that `start()` neither throws nor deletes it.

No new imports are needed. Everything used is `java.io.File` and the existing `slf4j` logger already present in the class.

@@ -34,12 +34,21 @@
   private String nodePrefix = null;
 
   /**
-   * create the plugin work folder
+   * whether the plain files left in the plugin work folder by a previous run are deleted on start.
+   * Sub folders are never deleted.
+   */
+  private boolean cleanWorkFolderOnStart = false;
+
+  /**
+   * create the plugin work folder, and clean the stale files in it when enabled
    */
   @Override
   public void start() {
     // Failure is only logged here; JarClassLoader throws later if the folder is still missing.
-    verifyWorkFolder();
+    // Cleaning is skipped when the folder is not a usable directory.
+    if (verifyWorkFolder() && cleanWorkFolderOnStart) {
+      cleanWorkFolder();
+    }
   }
 
   @Override
@@ -50,19 +59,54 @@
   /**
    * create the working folder for jar files
    *
+   * @return true when the working folder exists as a directory
    */
-  private void verifyWorkFolder() {
+  private boolean verifyWorkFolder() {
     File workfolder = new File(getFolder());
     if (!workfolder.exists()) {
       if (!workfolder.mkdirs()) {
         String msg = "Cannot accces the plugin work folder on [" + getFolder() + "]";
         logger.info(msg);
+        return false;
       }
     }
+    return workfolder.isDirectory();
+  }
+
+  /**
+   * delete the plain files left in the working folder by a previous run. Sub folders are kept,
+   * since without a node prefix the working folder is the root holding the other nodes' folders.
+   */
+  private void cleanWorkFolder() {
+    File[] files = new File(getFolder()).listFiles();
+    if (files == null) {
+      logger.info("Cannot list the plugin work folder on [" + getFolder() + "]");
+      return;
+    }
+    int deleted = 0;
+    for (File file : files) {
+      if (!file.isFile()) {
+        continue;
+      }
+      if (file.delete()) {
+        deleted++;
+      } else {
+        logger.info("Cannot delete stale plugin file [" + file.getAbsolutePath() + "]");
+      }
+    }
+    logger.info("Removed " + deleted + " stale file(s) from the plugin work folder on [" + getFolder() + "]");
   }
 
   public void setNodePrefix(String nodePrefix) {
     this.nodePrefix = nodePrefix;
+  }
+
+  /**
+   * @param cleanWorkFolderOnStart true to delete the plain files of the work folder on start,
+   *          false (the default) to keep them
+   */
+  public void setCleanWorkFolderOnStart(boolean cleanWorkFolderOnStart) {
+    this.cleanWorkFolderOnStart = cleanWorkFolderOnStart;
   }
 
   public void setFileExcludePattern(String fileExcludePattern) {
